A section stores its audio length only as a bare count of seconds, separately for pro, doubi and en. A screen that wants to show how long a section runs must choose the variant and format the number itself. The section should offer a readable length, such as 4:05 or 1:02:05, for the first variant that has audio, and empty text when no length is known.

The comment above the audio columns sums up the situation: each variant has its own URL, seconds and size, and nothing ties them together. That is fine for storage but awkward for display. With a doubi URL and a doubiSec of 245, all a screen gets is the number 245, and it first has to work out that doubi is the variant that counts. Every place that wants to show a length would repeat both the choice and the arithmetic, and could easily pair one variant's URL with another's seconds.

I want the model to answer this itself, because it holds both halves of each pair. The order has to agree with what the user actually hears. AudioPlayer takes its media path from the pro URL, then doubi, then en, moving on when a URL is empty, so getAudioLengthText tries them in that same order. A formatter that only takes a number of seconds would be smaller, but it would leave the choice of variant, which is the easier part to get wrong, with each caller. I also keep the result computed on demand and not stored, so it needs no new column and cannot drift from the seconds.

The format is minutes and two-digit seconds, with hours in front only once there is at least one. The 245 seconds above become "4:05", 45 becomes "0:45", and 3725 becomes "1:02:05", where the minutes also get two digits because something precedes them. I pad by hand in a small twoDigits helper instead of using String.format, which follows the device's locale unless told otherwise and can produce different digits there.

The delicate case is a variant that has a URL but no seconds, since nothing checks that the two match. If pro has a URL with proSec at 0 while enSec is 300, falling through to en would show "5:00" for a recording that is not the one being played. So the URL alone decides, and a length of zero or below gives an empty string. A section with no URL at all gives an empty string too, even if some seconds are filled in. An empty string lets a view show nothing, where "0:00" would look like a real but broken length.

The comment on the columns needs adjusting, because the URL and the seconds are now read together in one place, although still nothing validates them. A test should pin down the order of the variants, the URL without seconds, and the values on either side of an hour: 3599 gives "59:59" and 3600 gives "1:00:00". No screen shows the text until it asks for it. One thing still has to be checked: if section objects are kept anywhere through Java serialization, a new public method changes the default version id.

@@ -31,8 +31,8 @@
     protected String sectionTitle;
 
     /**
-     * Each variant's URL, seconds and size are independent columns. Nothing ties them together or
-     * checks that a URL has a matching length or size.
+     * Each variant's URL, seconds and size are independent columns. Nothing checks that a URL has a
+     * matching length or size; getAudioLengthText only reads each URL with its own seconds.
      */
     @DatabaseField
     protected String proAudioUrl;
@@ -188,6 +188,33 @@
 
     public void setEnSize(int enSize) {
         this.enSize = enSize;
+    }
+
+    /**
+     * Length to show to the user, such as "4:05", or "1:02:05" from one hour up. It belongs to the
+     * first variant with a URL, in the order pro, doubi, en. Empty when there is no URL or when
+     * that variant has no length.
+     */
+    public String getAudioLengthText() {
+        int sec = 0;
+        if (proAudioUrl != null && !proAudioUrl.isEmpty()) {
+            sec = proSec;
+        } else if (doubiAudioUrl != null && !doubiAudioUrl.isEmpty()) {
+            sec = doubiSec;
+        } else if (enAudioUrl != null && !enAudioUrl.isEmpty()) {
+            sec = enSec;
+        }
+        if (sec <= 0) {
+            return "";
+        }
+        int hours = sec / 3600;
+        int minutes = sec / 60 % 60;
+        String head = hours > 0 ? hours + ":" + twoDigits(minutes) : String.valueOf(minutes);
+        return head + ":" + twoDigits(sec % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getTitle() {
